The per-pattern display formats of a string data type can only be filled by loading them from configuration. No code can list them, add one, change one, remove one or change the order in which they are tried, even though that order decides which pattern wins. Loading into an object that already holds formats merges the old and new ones instead of replacing them. Copies share their display texts with the source. Two types that differ only in the order of their formats still compare equal. Configuration code needs to manage this ordered list safely, and an invalid pattern should be rejected up front rather than failing later when values are displayed.

The string data type holds a `LinkedHashMap` called `regexFormats`, keyed by the DB pattern, with an `EtkMultiSprache` of display texts as each value. The field comment says the insertion order is the order in which `formatValue` tries the patterns, and `formatValue` does exactly that. It iterates `regexFormats.entrySet()` and stops at the first pattern whose replacement changes the value. The order is therefore part of the configuration's meaning, not a detail. Yet the map is private and only `load` and `copyFrom` ever put into it. No getter, setter or reordering path exists, so a settings dialog or any other configuration code cannot show or edit this list.

`load` has its own gap. It loops over the child nodes of `FormatStringsRegEx` and calls `regexFormats.put` without clearing the map first. For a freshly constructed type that makes no difference. For an object that already holds formats, for example one filled through `copyFrom`, the result is a merge. Say the object holds pattern `(\d{3})(\d{2})` and the configuration path holds only `(\d{5})`. After loading, the object holds both, so `formatValue` still turns "12345" into "123-45" even though the loaded configuration never mentions that pattern. Every other setting in `load` overwrites its field outright, so the regex formats should behave the same way. I clear the map before the loop and add a comment there that says so.

For the editing surface I want methods that describe the list the way `formatValue` uses it. A reader gets a copy of the ordered map and a list of the patterns in order. Single display texts can be read by pattern. Setting a pattern either replaces its texts in place or appends it as the last one tried. This mirrors what `put` on a `LinkedHashMap` already does, because re-putting an existing key keeps its position. Inserting at an index and moving an existing pattern to a new index cover the ordering need. Removal and clearing complete the set. Removal returns whether the pattern was present. It checks `containsKey` rather than comparing `remove`'s result to null, so that a null value never reads as "absent".

`LinkedHashMap` cannot insert at a position, so insert and move both go through one private helper. It rebuilds a new map, puts the new entry when the running position reaches the index, and appends it if the index equals the size. Then it assigns the new map to `regexFormats`. The field is private and not final, and `copyFrom` and `equals` only work through the field, so replacing the instance is safe. I considered keeping a separate `List` of keys next to the map. That would mean two structures that `load`, `copyFrom`, `save` and `equals` all have to keep in sync, and the map's own iteration order would stop being the source of truth that the field comment and `save`'s `Format0`, `Format1` numbering rely on.

Bounds need care. Inserting accepts 0 up to the current size inclusive, since the size means "last". Moving accepts 0 up to size minus one, and checks this before removing the entry. Once the entry is removed, the map is one smaller, so the same index is at most the new size and valid for the helper. An invalid index throws `IndexOutOfBoundsException` with the index and size, and the list stays unchanged. Moving an unknown pattern, or inserting one that already exists, throws `IllegalArgumentException`. Inserting a duplicate silently would raise the question whether the index counts before or after removing the old entry. Anyone who wants to replace a pattern in place has the setter.

Validation matters because `applyRegexFormat` today catches a bad pattern at display time. It logs the error and calls `MessageDialogs.showError` for every value it formats, so one bad entry can produce a dialog per table cell. The new entry points should reject such a pattern before it is stored. A private check throws `IllegalArgumentException` for a null or blank pattern, using the existing `isNotBlankFormat`. It then calls `getCompiledPattern`, which throws `PatternSyntaxException` for bad syntax. That is itself a subclass of `IllegalArgumentException`, so callers can catch one type, and no import is needed. A valid pattern lands in the shared `patternCache` as a side effect, and `formatValue` would have put it there anyway. I also offer a boolean check for dialogs that want to validate input without catching. Blank patterns are rejected because `applyRegexFormat` skips them, so they could never apply. `load` still accepts whatever is stored, so existing saved data keeps loading exactly as today.

The check covers only the pattern, not the replacement. A group reference such as `$3` against a two-group pattern fails only when a value matches, and the replacement comes per language from the `EtkMultiSprache`. Checking that needs a sample value, so it stays with the existing runtime handling.

Ownership of the display texts is the next point. `copyFrom` currently puts the very same `EtkMultiSprache` instances into the target map. Its own comment notes that this differs from `formatVisual`, which is assigned into the object's own instance. Once the list is editable, the type should own its texts. A caller who passes an `EtkMultiSprache` to the setter and keeps changing it should not silently change the configuration, and a caller who reads the map should not be able to write through it. So a small static helper creates a new `EtkMultiSprache` and calls `assign`, the same call `copyFrom` and `setFormatVisual` already use, and turns null into an empty instance. The setter, insert, getters and `copyFrom` all use it, and I rewrite the `copyFrom` comment to say that copies no longer share display texts. A null display given to the setter becomes an empty text. `formatValue` then gets an empty replacement, `isNotBlankReplacement` rejects it, and the pattern simply never applies, which is probably the expected result. That still needs to be confirmed against `getTextByNearestLanguage` on an empty instance.

`equals` compares `regexFormats` with `Map.equals`, and that ignores iteration order. That was harmless while nothing could reorder the list. Now a dialog that compares an edited copy against the original would see a pure reorder as "no change" and might skip saving, even though the formatted output differs. So I add a comparison of the ordered pattern lists next to the map comparison. Two types with the same formats in the same order still compare equal. Only the order-only difference changes its result, and callers will notice that, so the task states it.

An example shows the effect of ordering. Take format A with `(\d{3})(\d{2})` and display `$1-$2`, followed by format B with `(\d{5})` and display `#$1`, and no global regex. With the value "12345", A matches the whole value first and yields "123-45", and the loop breaks. After B is moved to index 0, B matches first and yields "#12345". `save` then writes B as `Format0` and A as `Format1`, because it numbers in iteration order, so the new order survives a save and load round trip. Before this change, that second configuration could only be produced by hand-editing the stored data.

What stays the same: `save`, `hasContent`, `formatValue` and `applyRegexFormat` are untouched. The stored keys and their layout do not change. The subclass that extends this type calls `formatValue` and overrides `getFormattedValue`, and neither signature changes. `copyFrom` still clears and refills the map in the source's order. The returned map is wrapped with `Collections.unmodifiableMap`, and the pattern list is a fresh `ArrayList`, so I import both classes.

Tests should pin down a few things. Appending puts new patterns last, and re-setting an existing pattern keeps its position. Insert at 0, in the middle and at the size. Move to first and to last, and a move whose index equals the size, which must throw and leave the list unchanged. Blank patterns, null and an unbalanced "(" must be rejected. Loading into a pre-filled object must leave exactly the loaded patterns. Changing a display text obtained from the getter, or passed into the setter, must not affect the type. Two types with the same formats in swapped order must compare unequal. Finally, `formatValue` must follow the new order, as in the "12345" example.

@@ -15,6 +15,8 @@
 import de.cyvelix.util.documents.simple.TextElement;
 import de.cyvelix.util.j2ee.WebTextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,7 +42,8 @@
     protected static Hashtable<String, Pattern> patternCache = new Hashtable<String, Pattern>();
     /**
      * Insertion order is the order in which formatValue tries the patterns and save numbers them
-     * Format0, Format1, and so on. A duplicate pattern keeps one entry.
+     * Format0, Format1, and so on. A duplicate pattern keeps one entry. The order can be changed
+     * with insertRegexFormat and moveRegexFormat; the map instance may then be replaced.
      */
     private LinkedHashMap<String, EtkMultiSprache> regexFormats = new LinkedHashMap<String, EtkMultiSprache>();
 
@@ -59,13 +62,21 @@
             charsToRemove = stringType.charsToRemove;
             isUrl = stringType.isUrl;
             regexFormats.clear();
-            // The EtkMultiSprache values are shared with src, not copied; formatVisual, by
-            // contrast, is assigned into this object's own instance.
+            // Each display text is copied into a new EtkMultiSprache, just as formatVisual is
+            // assigned into this object's own instance, so the two objects share no display texts.
             for (String key : stringType.regexFormats.keySet()) {
                 EtkMultiSprache value = stringType.regexFormats.get(key);
-                regexFormats.put(key, value);
-            }
-        }
+                regexFormats.put(key, copyMultiSprache(value));
+            }
+        }
+    }
+
+    private static EtkMultiSprache copyMultiSprache(EtkMultiSprache src) {
+        EtkMultiSprache result = new EtkMultiSprache();
+        if (src != null) {
+            result.assign(src);
+        }
+        return result;
     }
 
     /**
@@ -135,6 +146,106 @@
 
     public void setUrl(boolean isUrl) {
         this.isUrl = isUrl;
+    }
+
+    /**
+     * Returns the per-pattern formats in the order in which formatValue tries them. The map and its
+     * display texts are copies, so changing them does not change this data type.
+     */
+    public Map<String, EtkMultiSprache> getRegexFormats() {
+        LinkedHashMap<String, EtkMultiSprache> result = new LinkedHashMap<String, EtkMultiSprache>();
+        for (Map.Entry<String, EtkMultiSprache> entry : regexFormats.entrySet()) {
+            result.put(entry.getKey(), copyMultiSprache(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the DB patterns of the per-pattern formats in the order in which they are tried.
+     */
+    public List<String> getRegexFormatPatterns() {
+        return new ArrayList<String>(regexFormats.keySet());
+    }
+
+    /**
+     * Returns a copy of the display texts for the given DB pattern, or null if there is no such
+     * format.
+     */
+    public EtkMultiSprache getRegexFormat(String pattern) {
+        if (!regexFormats.containsKey(pattern)) {
+            return null;
+        }
+        return copyMultiSprache(regexFormats.get(pattern));
+    }
+
+    /**
+     * Sets the display texts for a DB pattern. An existing format keeps its position, a new one is
+     * tried last. A blank or invalid pattern throws an IllegalArgumentException (for invalid syntax
+     * a PatternSyntaxException). A null display is stored as empty texts.
+     */
+    public void setRegexFormat(String pattern, EtkMultiSprache display) {
+        checkRegexFormatPattern(pattern);
+        regexFormats.put(pattern, copyMultiSprache(display));
+    }
+
+    /**
+     * Inserts a new format at the given position (0 is tried first, the current count appends).
+     * The pattern must be valid and must not exist yet.
+     */
+    public void insertRegexFormat(int index, String pattern, EtkMultiSprache display) {
+        checkRegexFormatPattern(pattern);
+        if (regexFormats.containsKey(pattern)) {
+            throw new IllegalArgumentException("Regular expression format \"" + pattern + "\" already exists");
+        }
+        if ((index < 0) || (index > regexFormats.size())) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + regexFormats.size());
+        }
+        putRegexFormatAt(index, pattern, copyMultiSprache(display));
+    }
+
+    /**
+     * Moves an existing format to the given position (0 up to the count minus one).
+     */
+    public void moveRegexFormat(String pattern, int newIndex) {
+        if (!regexFormats.containsKey(pattern)) {
+            throw new IllegalArgumentException("Unknown regular expression format \"" + pattern + "\"");
+        }
+        if ((newIndex < 0) || (newIndex >= regexFormats.size())) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + regexFormats.size());
+        }
+        EtkMultiSprache display = regexFormats.remove(pattern);
+        putRegexFormatAt(newIndex, pattern, display);
+    }
+
+    /**
+     * Removes the format for the given DB pattern and tells whether it existed.
+     */
+    public boolean removeRegexFormat(String pattern) {
+        if (!regexFormats.containsKey(pattern)) {
+            return false;
+        }
+        regexFormats.remove(pattern);
+        return true;
+    }
+
+    public void clearRegexFormats() {
+        regexFormats.clear();
+    }
+
+    private void putRegexFormatAt(int index, String pattern, EtkMultiSprache display) {
+        LinkedHashMap<String, EtkMultiSprache> reordered = new LinkedHashMap<String, EtkMultiSprache>();
+        int position = 0;
+        for (Map.Entry<String, EtkMultiSprache> entry : regexFormats.entrySet()) {
+            if (position == index) {
+                reordered.put(pattern, display);
+            }
+            reordered.put(entry.getKey(), entry.getValue());
+            position++;
+        }
+        if (index >= position) {
+            reordered.put(pattern, display);
+        }
+        regexFormats = reordered;
     }
 
     @Override
@@ -154,6 +265,8 @@
         setCharsToRemove(StringUtil.removeLeadingString(cfg.getStringValue(path + "/CharsToRemoveAtVisToDBConversion", "||"), "|"));
         setCharsToRemove(StringUtil.removeTrailingString(charsToRemove, "|"));
         String regexPrefix = path + "/FormatStringsRegEx";
+        // Loading replaces the formats held so far instead of merging with them.
+        regexFormats.clear();
         for (String regexFormatNode : cfg.getChildNames(regexPrefix)) {
             String formatInDB = cfg.getStringValue(regexPrefix + "/" + regexFormatNode + "/FormatInDB", "");
             EtkMultiSprache dataEntry = cfg.loadMultiSprache(regexPrefix + "/" + regexFormatNode + "/FormatVis");
@@ -203,6 +316,27 @@
             patternCache.put(regexFormat, compiledPattern);
         }
         return compiledPattern;
+    }
+
+    /**
+     * Tells whether the given text can be used as the DB pattern of a per-pattern format: it must
+     * not be blank and must compile. Valid patterns are put into the shared pattern cache.
+     */
+    public boolean isValidRegexFormat(String pattern) {
+        try {
+            checkRegexFormatPattern(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Throws an IllegalArgumentException, or its subclass PatternSyntaxException for invalid syntax
+    private void checkRegexFormatPattern(String pattern) {
+        if ((pattern == null) || !isNotBlankFormat(pattern)) {
+            throw new IllegalArgumentException("Regular expression format must not be blank");
+        }
+        getCompiledPattern(pattern);
     }
 
     // formatString und replacement sollten dabei nicht null sein, sondern mindestens leer
@@ -349,6 +483,10 @@
                 if (!regexFormats.equals(o.regexFormats)) {
                     return false;
                 }
+                // The order decides which format wins, so it is part of the equality
+                if (!getRegexFormatPatterns().equals(o.getRegexFormatPatterns())) {
+                    return false;
+                }
                 return true;
             } else {
                 return false;
